The full-screen reply editor loads the saved draft on every resume and puts it over whatever the field holds. If the doctor edits the reply, switches to another app and comes back, an older draft can replace the newer text, and that older text is then saved again as the draft. A slow response can also wipe out text typed in the meantime. The draft should be restored once per opening, only while the text is unchanged since the screen opened, with the cursor at the end and without being saved again. A failed load should still be retried on the next resume.

Today onResume calls getDoctorAnswerCraft every time the activity resumes, and any non-empty content in a successful response goes straight into etChatMsg through setText. Nothing compares the draft with the text that is already in the field. That is reasonable at the first resume, when the field holds only what initData put there. It is wrong at every later resume, because the activity has kept the field's text and that text is at least as new as anything saved from it.

Two things make the stale copy likely. Each change that leaves text in the field is sent as its own save request, so a save may still be running, or may have failed, when the doctor leaves the screen. The load is also asynchronous, so text typed between the request and the response is overwritten even on the first resume. In both cases setText fires afterTextChanged, which passes the old content to createDoctorAnswerCraft. The overwrite therefore reaches the saved copy as well as the field.

Take a screen that opens with an empty field and a saved draft of "abc". The doctor extends it to "abcd", the save of "abcd" fails, and the doctor switches to another app and returns. Under the present lines the second resume fetches "abc", the field goes back to "abc", and "abc" is saved once more. Under the new lines mDraftLoaded is already true from the first resume, so no request is made and the field still holds "abcd".

The second example concerns timing. The screen opens with "", the request is running, and the doctor types "x" before "abc" arrives. At present the field becomes "abc" and the "x" is gone. With the new check, showDraft compares "x" with mOpeningText, which is "", finds them different and leaves the field alone. The cost is that the older draft is not shown in this case, but I prefer that to deleting characters under the doctor's fingers.

A single flag that stops the second request would cover the first example but not the second one, so I need a way to tell whether the field has been touched. I record the text the field holds in initData, after any CHAT_MSG_CONTENT has been applied, and compare against it when the response arrives. The alternative is an "edited" flag set in afterTextChanged, but that callback also fires for setText. If the listener is registered before initData runs, the starting text itself would count as an edit and the draft would never appear. Comparing text does not depend on that order.

The starting text keeps its present relation to the draft. When the caller passes "hello" and the saved draft is "hello there", the field still equals mOpeningText when the response arrives, so the draft replaces it as it does now. Whether a caller's text ought to win over a draft is a separate product question, and I do not want to settle it as a side effect of this fix.

mDraftLoaded is set only inside the suc callback, not when the request starts. A failed first request therefore leaves it false, and the next resume asks again, which preserves the useful part of today's behaviour. The opening text matters here too: if the first load fails, the doctor types, and the retry succeeds, the typed text differs from mOpeningText and stays. Had I captured the field's text at the time of each request instead, the retry would take the typed text as its baseline and overwrite it.

Two resumes close together can still start two requests before either one answers. The callback checks mDraftLoaded again, so only the first successful response is used and the second does nothing. A successful response without a draft also sets the flag, because from then on the only draft I expect is one that this field produced. I do not track requests in progress, since that would also need handling on the failure path, and the repeated check already makes the extra response harmless.

Saving the draft again right after loading it is pointless, and it adds a request that can compete with the doctor's first real edit. setText calls the text watchers before it returns, so a flag that is true only around that call is enough for afterTextChanged to skip the save. The call to updateSendTextColor stays outside that condition, so the send action still takes the accent colour when a draft fills an empty field. I put the condition in the watcher and not in createDoctorAnswerCraft, because that function should go on saving whatever it is given.

The cursor needs attention as well. initData moves it to the end after setting the starting text, while the draft path calls only setText and does not position it, so continuing a restored reply may start in the wrong place. I let both paths use one small helper that sets the text and then moves the cursor to the end. It uses the field's own length instead of the string's length, which stays in range even if an input filter shortens the text.

If the activity is recreated, the new instance starts with mDraftLoaded false. Android normally restores the field's text before onResume, provided the view has an id, which it has since the binding exposes it. Restored text that differs from the opening text is therefore kept. One gap remains: if the doctor empties a field that opened empty and the activity is then recreated, the two texts are equal and the saved draft returns. Once a load has succeeded, clearing the field and resuming the same instance does not bring it back.

Tests should drive the load with a controllable response. They should pin down that an untouched field takes the draft with the cursor at its end and no save, that typed text survives a late response, that a second resume after a success makes no request, and that a resume after a failure does. One existing test opens the activity and calls sendMsg directly, and I leave that function and its result alone. The class comment also has to change, since it says that each resume loads the draft.

@@ -1,8 +1,10 @@
 /*
  * Full-screen editor for a chat reply, opened through the router. initData reads the consult id
  * and any starting text from the routed bundle, focuses the field and opens the keyboard. Each
- * text change recolours the title-bar send action and saves the text as a draft through
- * ConsultViewModel. Each resume loads the saved draft back into the field. Sending, from the
+ * text change recolours the title-bar send action and, unless it comes from loading the draft,
+ * saves the text as a draft through ConsultViewModel. The saved draft is loaded back into the
+ * field once per opening of the screen, and only while the field still holds the text it opened
+ * with. Sending, from the
  * title-bar action or the keyboard's send key, returns the text to the caller as an activity
  * result and closes the screen.
  */
@@ -43,6 +45,15 @@
     private var mConsultId: String? = null
     private var mViewModel: ConsultViewModel? = null
 
+    /** Text the field holds when initData has filled it; any other text is newer than the draft. */
+    private var mOpeningText: String = ""
+
+    /** True once a draft request has succeeded, whether or not it returned a draft. */
+    private var mDraftLoaded = false
+
+    /** True only while showDraft fills the field, so that the loaded draft is not saved again. */
+    private var mIsShowingDraft = false
+
     override fun initView() {
         getBaseRootDelegate().titleBar?.rightView?.apply {
             text = "发送"
@@ -92,18 +103,47 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, so a non-empty saved draft replaces whatever is in the field.
-        // Because setText fires afterTextChanged, the loaded draft is also saved again.
-        mViewModel?.getDoctorAnswerCraft(mConsultId)?.observe(this){ response ->
+        // A failed request is repeated on the next resume. After a success the field holds the
+        // newest text, so the draft is not requested again.
+        if (!mDraftLoaded) {
+            loadDraft()
+        }
+        super.onResume()
+    }
+
+    private fun loadDraft() {
+        mViewModel?.getDoctorAnswerCraft(mConsultId)?.observe(this) { response ->
             handleResponse(response, suc = {
-                    val content = response.data?.content
-                    if (!content.isNullOrEmpty()) {
-                        mBinding.etChatMsg.setText(content)
-                    }
+                // Two quick resumes can start two requests; only the first success is used.
+                if (!mDraftLoaded) {
+                    mDraftLoaded = true
+                    showDraft(response.data?.content)
                 }
-            )
-        }
-        super.onResume()
+            })
+        }
+    }
+
+    /**
+     * Puts the saved draft into the field, unless it is empty or the field no longer holds the
+     * text the screen opened with.
+     */
+    private fun showDraft(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // Text typed while the request was running is newer than the draft and stays.
+        if (mBinding.etChatMsg.text.toString() != mOpeningText) {
+            return
+        }
+        // setText calls afterTextChanged before it returns, so the flag covers exactly that call.
+        mIsShowingDraft = true
+        showText(content)
+        mIsShowingDraft = false
+    }
+
+    private fun showText(content: CharSequence) {
+        mBinding.etChatMsg.setText(content)
+        mBinding.etChatMsg.setSelection(mBinding.etChatMsg.length())
     }
 
     override fun initData() {
@@ -114,12 +154,12 @@
         // With the "" default this is null only when extras itself is null.
         val chatMsgContent = extras?.getString("CHAT_MSG_CONTENT", "")
         chatMsgContent?.let {
-            mBinding.etChatMsg.setText(it)
-            mBinding.etChatMsg.setSelection(it.length)
+            showText(it)
         }
         // The colour is set from whatever the field now holds, which also covers the case where no
         // starting text was given.
-        updateSendTextColor(mBinding.etChatMsg.text.toString())
+        mOpeningText = mBinding.etChatMsg.text.toString()
+        updateSendTextColor(mOpeningText)
         mBinding.etChatMsg.isFocusable = true
         mBinding.etChatMsg.isFocusableInTouchMode = true
         // The field must hold focus before showSoftInput, or the keyboard has no target.
@@ -151,8 +191,11 @@
                 val inputStr = mBinding.etChatMsg.text.toString()
                 updateSendTextColor(inputStr)
 
-                // Every edit is saved as a draft, one request per change.
-                createDoctorAnswerCraft(inputStr)
+                // Every edit is saved as a draft, one request per change. The loaded draft itself
+                // is already saved.
+                if (!mIsShowingDraft) {
+                    createDoctorAnswerCraft(inputStr)
+                }
             }
 
         })
